A caller who needs service details for a long period has to build every query by hand. The request holds one time window and one page, and offers no help in covering the window in smaller stretches or going on to the following page. Hand-written date arithmetic easily leaves gaps or drops the uid or page size. From one filled request, callers should be able to obtain requests that together cover its window in pieces of a chosen length, and the request for the following page. A missing or reversed window, a non-positive length or a missing page number should be refused clearly. Existing accessors must behave as they do now.

The class today is a plain holder. Its header comment says that it collects a seller uid, a window from startTime to endTime, and a current page with a page size, and that each value is passed on exactly as the caller sets it. That is fine for a single call. It gives nothing to a caller who wants everything in a month, which in practice means many calls that differ only in the window or the page number.

The need follows from that shape. To walk a long period, a caller creates a request with the empty constructor, sets the uid, computes two dates, sets the page and the size, and repeats all of it for each stretch. The mistakes are easy to predict: a last stretch that runs past the end, a stretch that starts a little after the previous one finished, or a size that is forgotten on the second request. The request already holds every value this arithmetic needs, so I think the arithmetic belongs here.

I want two operations. splitWindow takes a length in milliseconds and returns a list of requests whose windows follow one another from startTime to endTime. nextPage returns a request for the same query with the page number one higher. Together they cover the two directions in which a large query grows, and neither needs to know anything about the response.

The simplest alternative is to move the existing object along, adding one to current or shifting the dates in place. I prefer new objects. setStartTime stores the caller's Date by reference, as its comment warns, so shifting that Date in place would alter an object the caller may still use elsewhere. A list of slices needs separate requests anyway, and having nextPage work the same way keeps the two consistent.

Both go through one private constructor that takes the source request, the two dates and the page number. It copies uid and size from the source and makes fresh Date objects, so a later change to a date in one request cannot reach another. It tolerates null dates, because nextPage has no reason to insist on a window: the setters allow an incomplete one, and whether the service accepts that is its own business. The public empty constructor stays, since callers and probably the framework create the object through it.

Take a window from epoch millisecond 0 to 250000. At present the only way to query it in stretches of 100000 is to compute the ends by hand and fill three requests. With splitWindow(100000) the result is three requests, 0 to 100000, 100000 to 200000 and 200000 to 250000, the last one cut short at the real end. With a window of 0 to 200000 the same call gives exactly two, because the loop stops as soon as a slice reaches the end, so no empty slice trails behind.

For paging, a request with current 1 and size 50 yields from nextPage one with current 2, size 50 and the same uid and window, while the first still reports 1. The setter accepts zero, so a request with current 0 yields 1. I do not want to decide here whether the service counts from zero or from one. For the same reason each slice takes over the page number of the request being split instead of being reset to a number I would have to guess. A caller should therefore split while the request still stands on its first page, and the comment on splitWindow says so.

The edges of the window need care. A start equal to the end is legal and gives one request with that same window, which is why the loop body runs before its condition is tested. A reversed window cannot be split sensibly, so it raises IllegalStateException, as does a missing start or end. A length of zero or less would never advance, so it raises IllegalArgumentException. These checks sit only in the new operation. setStartTime and setEndTime keep accepting any order, because callers may set the two ends in either sequence.

A very large length should simply mean one slice. If I computed start plus length first, Long.MAX_VALUE would overflow to a date in the distant past. Comparing the remaining distance with the length avoids that for any realistic dates, and the addition happens only when the result is known to lie before the end.

Neighbouring slices share their boundary instant. Whether the service treats the ends as inclusive cannot be settled from this class; if it includes both, a record falling exactly on a boundary may come back twice. I choose the shared boundary because a duplicate can be recognised by the caller, whereas a millisecond gap could lose a record silently, all the more if the service works in whole seconds. The comment on splitWindow states this so that callers can drop duplicates.

The new requests carry only the fields this class owns. CpBaseRequest may hold settings of its own, and that still has to be checked; until then the private constructor's comment says that anything set on the base class must be set again. I avoid names beginning with get or is for the new methods, since a serializer that reads bean properties could otherwise mistake them for data to send. The header comment and the comment on setCurrent also need a few words, so that they describe the new behaviour alongside the unchecked setters.

Tests should pin the three-slice case with its exact ends, the exact multiple, the zero-length window and Long.MAX_VALUE as length. They should also check that uid, size and page number reach every slice, that changing a Date in one slice leaves its neighbours and the source alone, and that each refusal raises the intended exception. For nextPage, the cases are a step from 1 to 2 with the source unchanged, null dates passing through, and a null page number being refused.

@@ -2,7 +2,8 @@
  * Collects the query for a CLOUDPRINT_SERVICE_DETAIL call: a seller uid, a time window given by
  * startTime and endTime, and paging by current page and page size. Each field is written and read
  * through its own accessor with no cross-checks. The order of the window's two ends and the paging
- * values are passed on exactly as the caller sets them.
+ * values are passed on exactly as the caller sets them. To cover a long period, splitWindow and
+ * nextPage derive further requests from a filled one; only these two check the fields they use.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CLOUDPRINT_SERVICE_DETAIL;
 
@@ -11,7 +12,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CLOUDPRINT_SERVICE_DETAIL.CloudprintServiceDetailResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MetaData(api = "CLOUDPRINT_SERVICE_DETAIL")
 @Field(name = "request", alias = "request", type = "object")
@@ -40,6 +43,19 @@
 	private static final long serialVersionUID = -8888888888888888888L;
 
 	public CloudprintServiceDetailRequest (){
+	}
+
+	/**
+	 * Derives a request for the same uid and page size with another window or page. The dates are
+	 * copied, so the two requests share none. Only the fields of this class are carried over;
+	 * anything set on the base class has to be set again.
+	 */
+	private CloudprintServiceDetailRequest (CloudprintServiceDetailRequest source, Date startTime, Date endTime, Integer current){
+		this.uid = source.uid;
+		this.startTime = startTime == null ? null : new Date(startTime.getTime());
+		this.endTime = endTime == null ? null : new Date(endTime.getTime());
+		this.current = current;
+		this.size = source.size;
 	}
 
 	public void setUid(String uid){
@@ -71,7 +87,41 @@
 	}
 	
 	/**
+	 * Splits the window into consecutive slices of at most sliceMillis milliseconds and returns one
+	 * request per slice, earliest first. This request is left unchanged.
+	 * Each slice starts at the instant where the previous one ends, so no moment is skipped; if the
+	 * service counts both ends as inside the window, a record on a boundary can be returned twice.
+	 * Every slice takes over the current page of this request, so split while it is on the first page.
+	 *
+	 * @throws IllegalArgumentException if sliceMillis is zero or negative
+	 * @throws IllegalStateException if an end of the window is missing or startTime is after endTime
+	 */
+	public List<CloudprintServiceDetailRequest> splitWindow(long sliceMillis){
+		if (sliceMillis <= 0) {
+			throw new IllegalArgumentException("sliceMillis must be positive: " + sliceMillis);
+		}
+		if (this.startTime == null || this.endTime == null) {
+			throw new IllegalStateException("startTime and endTime must both be set to split the window");
+		}
+		long from = this.startTime.getTime();
+		long end = this.endTime.getTime();
+		if (from > end) {
+			throw new IllegalStateException("startTime must not be after endTime to split the window");
+		}
+		List<CloudprintServiceDetailRequest> slices = new ArrayList<CloudprintServiceDetailRequest>();
+		// The body runs at least once, so a window of zero length still gives one request.
+		do {
+			// Compare the remaining distance first: from + sliceMillis could overflow for a huge slice.
+			long to = end - from > sliceMillis ? from + sliceMillis : end;
+			slices.add(new CloudprintServiceDetailRequest(this, new Date(from), new Date(to), this.current));
+			from = to;
+		} while (from < end);
+		return slices;
+	}
+	
+	/**
 	 * No range check is made here: a page number of zero or below, or a null, is kept unchanged.
+	 * nextPage counts on from whatever number is set and refuses only a null.
 	 */
 	public void setCurrent(Integer current){
 		this.current = current;
@@ -87,6 +137,19 @@
 	
 	public Integer getSize(){
 		return this.size;
+	}
+	
+	/**
+	 * Returns a request for the page after the current one, with the same uid, window and page size.
+	 * This request is left unchanged. Whether that page holds any records is not known here.
+	 *
+	 * @throws IllegalStateException if no current page is set
+	 */
+	public CloudprintServiceDetailRequest nextPage(){
+		if (this.current == null) {
+			throw new IllegalStateException("current must be set to move to the next page");
+		}
+		return new CloudprintServiceDetailRequest(this, this.startTime, this.endTime, this.current + 1);
 	}
 	
 	@Override
